The tests for the tracer's upload only ever follow a single stored event through a single upload run, and every event they send carries the same video id. A worker that uploaded just one of several waiting events, mixed up their fields, or sent an already uploaded event again on a later run would go unnoticed. Please cover these cases. Several events stored before a run should all reach the tracer host, each with its own data and exactly once, and a later run should upload new events without repeating earlier ones. The existing checks must stay as strict as they are.

The class comment says that stored events are uploaded and dropped only once the upload succeeded. The upload test backs this with one event: it sends it, calls TraceUploader.schedule() once, waits until stored(id) is empty and then looks up the one uploaded event with that trace id. That proves the basic path, but a database table and a scheduled worker exist precisely because several events pile up and several runs follow one another. Neither situation is exercised by this test.

The reason is partly in the helper. sendEvent() takes no argument and always puts "3001" into video_id. Calling it twice gives two different trace ids but otherwise identical events, so a worker that attached the fields of one event to the id of another would still produce "3001" for both. I want sendEvent to accept the video id, with "3001" as its default, so a plain sendEvent() call builds the same kind of event as before.

The first new case sends events with the video ids "3001", "3002" and "3003", keeps each video id under its returned trace id, and schedules once. It waits until none of the three ids is stored, then checks for each id that exactly one uploaded event carries it, with the event name "video_play" and its own video id. If a worker uploaded only the first event of a run, today's test would pass, because its only event is the first. The new case would keep waiting for the other two and fail. If the worker swapped the fields of the first two events, the check for the first id would find "3002" where it expects "3001".

The second case is about repetition. It uploads one event, then stores a second one and schedules again. Merely scheduling a second time with nothing stored would be weak, because an empty result could also mean that the second run never happened. The second event solves that: once it has left the table, the later run has clearly done its work. At that point the first trace id must still appear once at the host. A worker that sent it again would give a count of 2 where the test expects 1.

Timing needs care here. The event can leave the table shortly before WorkManager marks the run as finished, and scheduling under the same unique work name while a run is still active may be ignored, depending on the policy TraceUploader uses. So the test has to wait for the first run to finish before it schedules the second. setUp already contains exactly that condition, non-empty work with every state finished, so I move it into waitForRunDone and call it from both places. setUp keeps its condition and its message. I also wait for the second run to finish before counting, so that a late duplicate is not missed.

Finding an uploaded event by trace id is now needed in three tests, so uploadsOf does the filtering on "v2/event". The existing test takes single() of that result, which is as strict as the present single with a predicate: no match or two matches still fail. The repetition test uses count() instead, because a failure there then reports how many copies arrived.

I considered a recovery case as well, where an upload fails and a later run succeeds. That depends on the worker's backoff and on how a new schedule call treats work waiting for a retry, which would still have to be checked, and it could make the test slow. I leave it out and stay with successful runs.

The new cases assume that three small events fit into what one scheduled run handles, which is probably so, since the worker exists to empty the table. The class comment should state both expectations too, so that a reader sees what the tests now pin down.

@@ -27,7 +27,8 @@
 /**
  * Events built with EventBuilder are stored in the tracer's database; TracerWorker, which the app
  * schedules and WorkManager runs, uploads them to the tracer host (set to the backend stand-in) and
- * drops them only once the upload succeeded.
+ * drops them only once the upload succeeded. One run takes all stored events, and a later run does
+ * not send an uploaded event again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TracerWorkerTest {
@@ -44,10 +45,15 @@
         ApiHosts.localBaseUrl = server.baseUrl()
         TraceManager.setTrace(DefaultTraceBackend())
         // the start queued one upload run, which WorkManager runs by itself
-        waitFor("the start's upload run done") { work().isNotEmpty() && work().all { it.state.isFinished } }
+        waitForRunDone("the start's upload run done")
     }
 
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TraceUploader.WORK_NAME).get()
+
+    /** Waits until there is upload work and all of it is finished. */
+    private fun waitForRunDone(what: String) {
+        waitFor(what) { work().isNotEmpty() && work().all { it.state.isFinished } }
+    }
 
     @After
     fun stop() = server.stop()
@@ -62,9 +68,13 @@
         }
     }
 
-    private fun sendEvent(): String {
+    /** The events with trace id id that reached the tracer host. */
+    private fun uploadsOf(id: String) =
+        server.uploadedEvents("v2/event").filter { it.get("trace_id")?.asString == id }
+
+    private fun sendEvent(videoId: String = "3001"): String {
         val id = UUID.randomUUID().toString()
-        EventBuilder.Builder(app).event("video_play").putString("trace_id", id).putString("video_id", "3001").send()
+        EventBuilder.Builder(app).event("video_play").putString("trace_id", id).putString("video_id", videoId).send()
         waitFor("the event stored") { stored(id).isNotEmpty() }
         assertEquals(listOf(0), stored(id))
         return id
@@ -76,10 +86,41 @@
         TraceUploader.schedule()
 
         waitFor("the event uploaded") { stored(id).isEmpty() }
-        val uploaded = server.uploadedEvents("v2/event").single { it.get("trace_id")?.asString == id }
+        val uploaded = uploadsOf(id).single()
         assertEquals("video_play", uploaded.get("event").asString)
         assertEquals("3001", uploaded.get("video_id").asString)
         assertTrue(stored(id).isEmpty())
+    }
+
+    @Test
+    fun oneRunUploadsAllStoredEvents() {
+        // trace id to video id
+        val sent = listOf("3001", "3002", "3003").associateBy { sendEvent(it) }
+        TraceUploader.schedule()
+
+        waitFor("all events uploaded") { sent.keys.all { stored(it).isEmpty() } }
+        for ((id, videoId) in sent) {
+            val uploaded = uploadsOf(id).single()
+            assertEquals("video_play", uploaded.get("event").asString)
+            assertEquals(videoId, uploaded.get("video_id").asString)
+        }
+    }
+
+    @Test
+    fun aLaterRunDoesNotSendAnUploadedEventAgain() {
+        val first = sendEvent("3001")
+        TraceUploader.schedule()
+        waitFor("the first event uploaded") { stored(first).isEmpty() }
+        waitForRunDone("the first event's upload run done")
+
+        // the second event shows that the later run really uploaded
+        val second = sendEvent("3002")
+        TraceUploader.schedule()
+        waitFor("the second event uploaded") { stored(second).isEmpty() }
+        waitForRunDone("the second event's upload run done")
+
+        assertEquals(1, uploadsOf(first).count())
+        assertEquals(1, uploadsOf(second).count())
     }
 
     @Test
